Applying a game patch is not safe when it overlaps with itself or with earlier failures. Two patch requests for the same game run in parallel on the executor and both write the same temporary output file, so one can verify or hand over a file the other is still writing. A leftover temp file from an earlier crash is never cleared first, and a missing output directory only surfaces as an unclear failure. When the patcher returns a failure code, the caller gets only "未知错误！" with no code. Only one patch per game should run at a time; a second request should fail clearly; each run should start from a clean output location; and failures should carry the result code.

Right now `applyPatch` logs the request and hands a `Runnable` to `YYTaskExecutor.execute` straight away. Inside `run()` it checks the callback and compares the installed md5 with the target md5. It validates the paths, asks `PatchPathResolver.getInstance().getTempFilePath(gameInfo)` for the output path, and calls `BSPatch.patchFast` with that path. Nothing records that a patch for a game is already under way, so two calls to `applyPatch` for the same game give two independent runnables. If the executor runs them at the same time, which a task pool probably does, they resolve the same temp output path. Both write it, and then both run `YYFileUtils.checkFileMd5` on it.

The failure modes there are nasty. One runnable can finish, pass the md5 check and call `onSuccess` while the other is truncating and rewriting the same file. Or the second one's md5 check fails and it calls `YYFileUtils.delete(new File(outputPath))` on a file the first one just reported as good. The caller starts this from its download manager with `new GamePatcher().applyPatch(oldPkgPath, gameInfo, patchPath, new PatchCallback() {...})`. A fresh `GamePatcher` per call means any guard has to live at class level, not in an instance field.

I want one patch per game at a time. A static `Set<String>` wrapped in `Collections.synchronizedSet` over a `HashSet` is enough: `add` tells me atomically whether I won the slot, and `remove` frees it. I key it on `String.valueOf(gameInfo.getGid())`. That works whatever type the id has, and matches the id the log lines already print.

The slot is taken in `applyPatch` itself, on the caller's thread, before the task is queued, and not inside `run()`. If I took it in `run()`, two calls made back to back would both be queued. Whether they collide would then depend on executor timing, and the bug would stay intermittent. Taking it up front is deterministic: the second call for the same game always sees `acquired == false`. The rejection itself is still delivered from inside the runnable, so every `PatchCallback` method keeps being called on the worker thread as it is today. The caller does not suddenly get callbacks on its own thread.

To release the slot on every exit path without touching the whole existing body, I rename the existing `run()` of the anonymous class to a private `doPatch()`. A new `run()` either reports the rejection or calls `doPatch()` inside `try { ... } finally { PATCHING_GAMES.remove(patchKey); }`. The body keeps its current indentation. Every early `return` in it, including the silent "already latest" return and the null-callback return, now flows through the `finally`, so the slot can never leak. The alternative of pulling the body out into a method of `GamePatcher` would force every captured variable into parameters and re-indent everything for no gain. Queuing the second request until the first ends is another option I considered and rejected. The result of the first run decides the state for the second, and reporting an error lets the caller fall back the same way it already does for any other patch failure.

The rejected case needs care with a null callback. Today a null callback makes the runnable return without doing anything, so on rejection I only call `onError` when `callback != null`. A rejected task never touches the set, because only the winner removes the key. A rejected call cannot free a slot that another task holds.

Next, output preparation. `BSPatch.patchFast` is handed `new File(outputPath)` with no thought given to what is already there. If an earlier run was killed between writing the file and the cleanup `delete` calls, a stale file stays behind. I delete it before patching and log that I did, so a run always starts clean and the md5 check is never fooled by old bytes. I also make sure the parent directory exists. If `mkdirs()` fails I report a clear `onError` that names the directory and return, instead of letting the patcher throw an `IOException` that the existing catch turns into "文件非patch文件？" in the debug toast, which would be misleading. That `return` sits inside `doPatch()`, so the `finally` in `run()` still frees the slot. I reuse the same `File` object for the `patchFast` call.

The non-1 result branch currently deletes the output and calls `callback.onError(gameInfo, "未知错误！")` with no log and no code. I log a message with the gid and `result`. I keep the existing text as the prefix of what the callback gets and append the code, so the caller sees "未知错误！result = " followed by the value. Anything matching on that string at the start still matches, and the code shows up in the caller's own reporting.

Two examples. Say `applyPatch` is called twice in a row for gid "abc" with valid files, on a pool with at least two threads. Today both runnables call `patchFast` into the same temp path. Depending on timing you get two `onSuccess` calls for an unstable file, or an `onSuccess` followed by the other runnable deleting the output. With the change, the first call adds "abc" and patches normally. The second finds `acquired` false and logs and reports "gameid = abc patch onError another patch is already running" through `onError`. The first run's `finally` then removes "abc", so a later request goes ahead. In the second example `patchFast` returns 0. Today the callback gets exactly "未知错误！". Now it gets "未知错误！result = 0", and the log line "gameid = abc patch onError result = 0" goes through `FeatureLog`.

Callers who want to avoid a rejected call can ask first. A small static `isPatching(BasicGameInfo)` reads the same set. It is optional and nothing existing has to use it. The existing call still compiles unchanged, and the callback contract keeps its two methods and its thread.

What stays the same: the md5-already-latest early return stays silent, as today. The path validation, the md5 verification after patching, the debug toasts and the `IOException` handling are untouched, apart from now being reached through `doPatch()`. I also update the doc comment on `applyPatch` to say that only one merge per game runs at a time, since that is now part of its contract.

Tests should pin these down. Two calls for the same gid on a multi-thread executor give exactly one `patchFast` run, and the second callback is `onError` with the "already running" text. After any exit path, success, md5 mismatch, exception, invalid paths or the silent already-latest return, a new `applyPatch` for the same gid is accepted. A pre-existing file at the temp path is removed before patching. A non-1 result reports the code in the message. Different gids should still patch in parallel, which a test with two distinct ids can confirm.

@@ -14,17 +14,51 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GamePatcher {
     /**
+     * 正在合并中的游戏 id，同一游戏同时只允许一个合并任务
+     */
+    private static final Set<String> PATCHING_GAMES = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 该游戏当前是否正在合并
+     */
+    public static boolean isPatching(BasicGameInfo gameInfo) {
+        return gameInfo != null && PATCHING_GAMES.contains(String.valueOf(gameInfo.getGid()));
+    }
+
+    /**
      * 合并增量文件与原始文件
+     * 同一游戏同时只允许一个合并任务，合并进行中的后续请求直接回调 onError
      */
     public void applyPatch(final String oldFilePath, final BasicGameInfo gameInfo, final String patchPath, final PatchCallback callback) {
         FeatureLog.i("FTPatch", "gameid = " + gameInfo.getGid() + " oldFilePath = " + oldFilePath + "   patchPath = " + patchPath);
+        final String patchKey = String.valueOf(gameInfo.getGid());
+        final boolean acquired = PATCHING_GAMES.add(patchKey);
         YYTaskExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
+                if (!acquired) {
+                    String message = "gameid = " + gameInfo.getGid() + " patch onError another patch is already running";
+                    FeatureLog.i("FTPatch", message);
+                    if (callback != null) {
+                        callback.onError(gameInfo, message);
+                    }
+                    return;
+                }
+                try {
+                    doPatch();
+                } finally {
+                    PATCHING_GAMES.remove(patchKey);
+                }
+            }
+
+            private void doPatch() {
                 if (callback == null) {
                     return;
                 }
@@ -59,7 +93,19 @@
 
                 if (oldFileExists && patchFileExists) {
                     try {
-                        int result = BSPatch.patchFast(new File(oldFilePath), new File(outputPath), new File(patchPath), 0);
+                        File outputFile = new File(outputPath);
+                        if (outputFile.exists()) {
+                            FeatureLog.i("FTPatch", "gameid = " + gameInfo.getGid() + " delete stale output = " + outputPath);
+                            YYFileUtils.delete(outputFile);
+                        }
+                        File outputDir = outputFile.getParentFile();
+                        if (outputDir != null && !outputDir.exists() && !outputDir.mkdirs()) {
+                            String message = "gameid = " + gameInfo.getGid() + " patch onError can not create dir = " + outputDir;
+                            FeatureLog.i("FTPatch", message);
+                            callback.onError(gameInfo, message);
+                            return;
+                        }
+                        int result = BSPatch.patchFast(new File(oldFilePath), outputFile, new File(patchPath), 0);
 
                         if (result == 1) {
                             boolean isQquals = YYFileUtils.checkFileMd5(new File(outputPath), gameInfo.getModulerMd5(), 0L);
@@ -81,8 +127,9 @@
                                 callback.onError(gameInfo, message);
                             }
                         } else {
+                            FeatureLog.i("FTPatch", "gameid = " + gameInfo.getGid() + " patch onError result = " + result);
                             YYFileUtils.delete(new File(outputPath));
-                            callback.onError(gameInfo, "未知错误！");
+                            callback.onError(gameInfo, "未知错误！result = " + result);
                         }
                     } catch (IOException e) {
                         if (RuntimeContext.sIsDebuggable) {
